The account-consent tests only check a consent that is granted once. Nothing checks that a withdrawn consent takes effect after an earlier grant, or that the gate falls back to the minimum when a consent it was already giving becomes unreadable. The resume test stops as soon as something is stored, without checking that the gate gives it. A gate that kept granting marketing from an old answer would pass. Please cover withdrawal, a readable consent that becomes unreadable, and the consent the gate gives after a resume, and keep every existing check.

The present tests exercise the consent path in one direction only. The full-consent test puts one answer on the backend, runs `update.update()` once, refreshes the gate once and expects marketing, targeted advertising and the string "TCF-ALL". That proves a first grant arrives. It says nothing about a second answer, although a second answer is the case where a stored value can be stale.

Withdrawal is the case that matters most for a privacy gate. Suppose the stored consent were only written when none existed, or the gate held on to its first result. The full-consent test would still pass, because it never asks the backend for a different answer. So I want a test in which the same account first grants and then withdraws, with an update and a refresh after each step.

The unreadable case has a similar gap. The existing check writes "{not json" under `ACCOUNT_CONSENT_KEY` and then expects `gate.consent` to give no marketing and to keep functional consent. As far as I can tell, that test has no readable consent before that point, so the minimum is probably what the gate gives anyway. The assertions therefore cannot distinguish a gate that reads the broken text and falls back from one that never looks at it. I keep them, and add a case that starts from a readable full consent.

The resume test has a third weakness. After signing in and calling `observer.onResume(owner)`, it polls until `consentPrefs` contains the key and then returns. The presence of a key is weak evidence: a stored value that the gate cannot use satisfies it just as well. The natural stronger check is to ask the gate for its consent at that moment and require marketing, with a full consent put on the backend before the resume.

All of these cases need the same preparation, which today is written inline in the full-consent test: read the backend's own flags, rebuild the map with chosen values, and store it for "acc-test". I move this into `giveConsent`, which takes the TCF string and a function that decides the value of each flag. Its default keeps today's rule, true for everything except "non-personalised_ads", so the full-consent test puts exactly the same data on the backend as before. Copying the map into each test would also work, but then the flag rule would stand in several places and could drift.

The function receives the key as `Any?`, because the flags are read as `Map<*, *>` and the keys have no static type there. A cast to `String` would add a failure point for no benefit, since the rule only compares the key for equality. I still take the flag names from the backend rather than listing them, so a flag that the backend adds later is covered automatically.

For withdrawal I choose the exact inverse of the default: only "non-personalised_ads" is true and every other flag is false. Setting every flag to false looks simpler, but it is ambiguous. The account would then refuse non-personalised ads as well, and I would have to assume how the gate combines that flag with the targeted-advertising one. With the inverse there is no doubt that neither marketing nor targeted advertising should be granted.

The refresh goes into `refreshedConsent`, which builds an activity and passes an empty `PrivacyGateSdk.Listener`, as the full-consent test does now. It is a suspending function because the existing call runs inside `runBlocking` and probably has to suspend. I use a refresh in the new cases instead of reading `gate.consent`, because the header says that the update must precede the gate's refresh for the stored consent to be seen. Reading the property alone would leave open whether a failure lies in the stored data or in a missing refresh.

Take the withdrawal sequence as a concrete example. Today the only expected TCF value is "TCF-ALL", read from the separate preferences file after a single refresh, so a copy that is written once and never replaced passes. In the new case the backend first holds "TCF-ALL" with marketing granted, and later holds "TCF-NONE" with the flags inverted. After the second update and refresh, marketing and targeted advertising must both be false and the stored string must be "TCF-NONE". A stale flag and a stale string each fail the test.

For the unreadable example, the input is again "{not json", but it now replaces a consent that has just given marketing. The test asserts that grant first, so the later false is a real change and not the starting state. After the next refresh, marketing and targeted advertising must be false, while functional and analytics consent must be true. I do not assert anything about the TCF string here, because nothing in these tests says what should happen to it when the stored text is broken.

In the resume test, the new check sits inside the polling loop, at the point where the key appears. It runs the refresh in its own `runBlocking`, since this test has a block body, and then returns as before. If the key never appears, the loop still ends in the existing error about the consent not being kept. The 500 attempts and the 10 ms sleep stay, because waiting is still needed when the update finishes on another thread.

The header comment lists what the tests cover, so it has to name the withdrawal, the stored consent that becomes unreadable, and the gate's answer after a resume. Reading the TCF string also gets a small helper, because two tests now need the same preferences file and key. What remains to be checked by running the tests is that the production code really behaves this way on a second answer. If a new case fails, it probably points to a genuine stale-consent problem, and the assertion should not be weakened to hide it.

@@ -4,8 +4,9 @@
  * account_consent preferences. The privacy gate then reads it back from there via the fetch use
  * case. All collaborators share one backend and one preferences file, so the update must run
  * before the gate's refresh for the stored consent to be seen. The tests cover a full consent, a
- * failed fetch with unreadable stored data, and the lifecycle observer that runs the update on
- * resume.
+ * consent that is withdrawn later, a failed fetch with unreadable stored data, a stored consent
+ * that becomes unreadable, and the lifecycle observer that runs the update on resume, up to the
+ * consent the gate then gives.
  */
 package be.pellatix.lfvp.privacy
 
@@ -54,26 +55,55 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Puts a consent for the account on the backend. It reuses the backend's own flag names and
+     * sets each flag to what [granted] returns for it. By default only non-personalised_ads is
+     * false, so the gate should grant marketing and targeted advertising. The TCF string is a
+     * known value so that its copy can be checked.
+     */
+    private fun giveConsent(tcfString: String, granted: (Any?) -> Boolean = { it != "non-personalised_ads" }) {
+        val flags = backend.standIn.state.accountConsentOf("acc-test")["trackingConsents"] as Map<*, *>
+        backend.standIn.state.accountConsents["acc-test"] = mapOf(
+            "tcfConsentString" to tcfString, "trackingConsents" to flags.mapValues { granted(it.key) },
+        )
+    }
+
+    /** The consent the gate gives after it has read the stored one again. */
+    private suspend fun refreshedConsent() = gate.refreshConsent(
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), object : PrivacyGateSdk.Listener {},
+    )
+
+    private fun keptTcfString() =
+        backend.app.getSharedPreferences("KotlinPrivacyGateTcfPrefsProvider", Context.MODE_PRIVATE).getString("IABTCF_TCString", null)
+
     @Test
     fun theAccountsConsentIsFetchedKeptAndGiven() = runBlocking {
         backend.signIn()
-        // Reuses the backend's own flag names and sets every flag true except
-        // non-personalised_ads. The gate should therefore grant marketing and targeted
-        // advertising. The TCF string gets a known value so that its copy can be checked.
-        val flags = backend.standIn.state.accountConsentOf("acc-test")["trackingConsents"] as Map<*, *>
-        backend.standIn.state.accountConsents["acc-test"] = mapOf(
-            "tcfConsentString" to "TCF-ALL", "trackingConsents" to flags.mapValues { it.key != "non-personalised_ads" },
-        )
+        giveConsent("TCF-ALL")
 
         update.update()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val consent = gate.refreshConsent(activity, object : PrivacyGateSdk.Listener {})
+        val consent = refreshedConsent()
 
         assertTrue(consent.hasMarketingConsent && consent.hasTargetedAdvertisingConsent && consent.tcfPurpose1StorageAndAccessData)
         assertNull(consent.privacyUuid)
         // The TCF string lands under the IABTCF_TCString key of a separate preferences file, not
         // in account_consent.
-        assertEquals("TCF-ALL", backend.app.getSharedPreferences("KotlinPrivacyGateTcfPrefsProvider", Context.MODE_PRIVATE).getString("IABTCF_TCString", null))
+        assertEquals("TCF-ALL", keptTcfString())
+    }
+
+    @Test
+    fun aWithdrawnConsentReplacesTheKeptOne() = runBlocking {
+        backend.signIn()
+        giveConsent("TCF-ALL")
+        update.update()
+        assertTrue(refreshedConsent().hasMarketingConsent)
+
+        // The exact inverse of the full consent: only non-personalised_ads is true.
+        giveConsent("TCF-NONE") { it == "non-personalised_ads" }
+        update.update()
+        val consent = refreshedConsent()
+        assertFalse(consent.hasMarketingConsent || consent.hasTargetedAdvertisingConsent)
+        assertEquals("TCF-NONE", keptTcfString())
     }
 
     @Test
@@ -95,6 +125,20 @@
     }
 
     @Test
+    fun aKeptConsentThatBecomesUnreadableFallsBackToTheMinimum() = runBlocking {
+        backend.signIn()
+        giveConsent("TCF-ALL")
+        update.update()
+        assertTrue(refreshedConsent().hasMarketingConsent)
+
+        // The gate must not go on giving the consent it read before the stored text broke.
+        consentPrefs.edit().putString(ACCOUNT_CONSENT_KEY, "{not json").commit()
+        val consent = refreshedConsent()
+        assertFalse(consent.hasMarketingConsent || consent.hasTargetedAdvertisingConsent)
+        assertTrue(consent.hasFunctionalConsent && consent.hasAnalyticsConsent)
+    }
+
+    @Test
     fun onResumeTheConsentIsFetchedOnlyWhenSignedIn() {
         val observer = UpdateAccountConsentAppLifecycleObserver(ApplicationScopeImpl(), backend.authRepository, update)
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -105,12 +149,16 @@
         assertFalse(consentPrefs.contains(ACCOUNT_CONSENT_KEY))
 
         runBlocking { backend.signIn() }
+        giveConsent("TCF-ALL")
         observer.onResume(owner)
         // The update may finish on another thread, so the test polls up to 500 times with 10 ms
         // sleeps, about five seconds, and returns as soon as the key appears.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (consentPrefs.contains(ACCOUNT_CONSENT_KEY)) return
+            if (consentPrefs.contains(ACCOUNT_CONSENT_KEY)) {
+                assertTrue(runBlocking { refreshedConsent() }.hasMarketingConsent)
+                return
+            }
             Thread.sleep(10)
         }
         error("the account consent was not kept")
